The DAO tests register change and delete listeners and unregister them at the end of each test, but nothing checks that unregistering actually works. A listener that kept receiving events after removal, or a removal that silenced every listener instead of just one, would pass today. The tests should show that an unregistered device listener hears no further insert, update or delete. They should also show that with two unread-alarm delete listeners, both are told about each deletion, and that once one leaves, only the other is told. The file's opening comment should describe this coverage.

Today the device test builds an anonymous `IDeviceDao.OnDevDbChangeListener` that records "insert", "update" and "delete" strings. It drives one row at key (7, 501) through insert, update and `Remove`, and asserts the three events. Then it calls `dao.unregisterOnDbChangeListener(listener)` and stops. That call is never checked. If unregistering failed, the test would still pass, because nothing touches the DAO afterwards. The unread-alarm test has the same gap: `dao.unregisterOnDataDeleteListener(listener)` is the last line, so its effect is never observed.

The unread-alarm test also uses only one listener. The assertion `Arrays.asList(31, 31)` on `deletedFor` shows that one listener is told. It says nothing about what happens when several are registered, such as whether each one is called or whether removing one leaves the others in place. These are part of the listener contract these DAOs offer, and a regression there would be silent.

For the device DAO, I will keep the existing flow and continue after the unregister call. I will insert a second row at (7, 502), read it back, rename it to "porch", update it and remove it. Then I will assert that the row is gone and that `events` is still exactly `["insert 501", "update garage", "delete 501"]`. Today nothing observes that list after unregistering. Afterwards, an "insert 502", "update porch" or "delete 502" slipping in would fail the assertion. Removing the row at the end also keeps the database clean for the other tests. I pass `Arrays.asList(laterRead)`, the same shape `Remove` already takes.

For the unread-alarm DAO, I register a second listener, `other`, right after the first. It writes into its own `otherFor` list and stays registered until the very end. After the two reported deletions (record 202, then the 1500 to 2500 range that removes 201), both lists should read `[31, 31]`. The existing no-match deletion in the 5000 to 6000 range should add nothing to either list. Then, after the first listener is unregistered, I delete the last remaining row, record 200 (camera 9, time 1000). `deletedFor` must stay `[31, 31]`, `otherFor` must become `[31, 31, 31]`, and `queryAllByTime(31, 0, 3000)` must come back empty. Finally `other` is unregistered so nothing leaks into later tests.

This setup pins both halves of the contract in one run: an unregistered listener is silent, and a still-registered one is unaffected. Another approach is to register a fresh listener only after the first is removed. That would show the new one is called, but it would not show that two listeners at once are both told. Registering `other` from the start covers both cases. It stays in the existing test rather than a new method because the rows and prior events it relies on are already set up there.

The new lines rely on a few assumptions. First, `deleteByRecord(200)` probably fires the delete event the same way `deleteByRecord(202)` does, since the existing comment says a record deletion reports the user id. Second, the listeners probably sit in a list inside the DAO instance, so registering on the same `dao` reaches both. Third, record 200 is indeed what `left` holds: the existing assertions give one remaining row on camera 9, and 200 is the only camera-9 record not yet deleted.

The device part uses key (7, 502), which the test never creates elsewhere. The "porch" name and the 502 camera id also appear in no event already expected, so any leaked event would be plainly visible in the failing list. I use only calls the file already makes in the same way: `insertOrUpdate`, `queryByKey`, `setName`, `updateDevice`, `Remove`, the register and unregister methods, and `queryAllByTime`. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

None of the existing assertions change or loosen. The additions only extend what each test observes, plus one `assertEquals` on `otherFor` next to the existing one on `deletedFor`. The header comment currently describes the device tests as covering "the change events each step fires" and the new-alarm tests as covering "the user id reported to the delete listener". I will reword it to mention multiple delete listeners and the silence after unregistering, so it matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the DAOs obtained from DaoProvider. Device tests cover insert, update and
- * delete by a two-part key, along with the change events each step fires. Alarm tests cover
- * counting and listing by camera and time range, and new-alarm tests cover deletions and the user
- * id reported to the delete listener. One test builds a version 10 data.db by hand and checks that
+ * delete by a two-part key, along with the change events each step fires and the silence that
+ * follows once the listener is unregistered. Alarm tests cover counting and listing by camera and
+ * time range, and new-alarm tests cover deletions and the user id reported to each registered
+ * delete listener, including that an unregistered one hears nothing further. One test builds a
+ * version 10 data.db by hand and checks that
  * AppDatabaseHelper reopens it at version 15 with a usable device table. The account test checks
  * lookup by name, update and delete.
  */
@@ -91,6 +93,17 @@
         assertNull(dao.queryByKey(7, 501));
         assertEquals(Arrays.asList("insert 501", "update garage", "delete 501"), events);
         dao.unregisterOnDbChangeListener(listener);
+
+        // Once unregistered, the listener hears nothing more: a further insert, update and
+        // delete leave the event list as it was.
+        DbXmDevice later = new DbXmDevice(7, 502, "/tmp/502.jpg", 1);
+        dao.insertOrUpdate(later);
+        DbXmDevice laterRead = dao.queryByKey(7, 502);
+        laterRead.setName("porch");
+        dao.updateDevice(laterRead);
+        dao.Remove(Arrays.asList(laterRead));
+        assertNull(dao.queryByKey(7, 502));
+        assertEquals(Arrays.asList("insert 501", "update garage", "delete 501"), events);
     }
 
     @Test
@@ -149,6 +162,15 @@
             }
         };
         dao.registerOnDataDeleteListener(listener);
+        // A second listener, kept registered for the whole test, is told about every deletion too.
+        final List<Integer> otherFor = new ArrayList<>();
+        INewAlarmDao.OnDataDeletedListener other = new INewAlarmDao.OnDataDeletedListener() {
+            @Override
+            public void onNewAlarmDbDeleted(int userId) {
+                otherFor.add(userId);
+            }
+        };
+        dao.registerOnDataDeleteListener(other);
         dao.insertNewAlarm(new DbXmNewAlarm(31, 9, 200, 1000));
         dao.insertNewAlarm(new DbXmNewAlarm(31, 9, 201, 2000));
         dao.insertNewAlarm(new DbXmNewAlarm(31, 10, 202, 2000));
@@ -163,10 +185,19 @@
         dao.deleteByCameraIdAndTime(31, 9, 1500, 2500);
         dao.deleteByCameraIdAndTime(31, 9, 5000, 6000);
         assertEquals(Arrays.asList(31, 31), deletedFor);
+        assertEquals(Arrays.asList(31, 31), otherFor);
         List<DbXmNewAlarm> left = dao.queryAllByTime(31, 0, 3000);
         assertEquals(1, left.size());
         assertEquals(9, left.get(0).getCameraId());
         dao.unregisterOnDataDeleteListener(listener);
+
+        // After the first listener leaves, deleting the last record (200) reaches only the one
+        // still registered.
+        dao.deleteByRecord(200);
+        assertEquals(Arrays.asList(31, 31), deletedFor);
+        assertEquals(Arrays.asList(31, 31, 31), otherFor);
+        assertEquals(0, dao.queryAllByTime(31, 0, 3000).size());
+        dao.unregisterOnDataDeleteListener(other);
     }
 
     @Test
